The two stacked worry cards do not settle consistently. After a forward swipe the newly revealed card is put at full size and opacity, but after a swipe back it keeps whatever the drag last left, so it can stay shrunken and faded. The card sent behind also rests at an offset based on a fixed height rather than the measured one, so it jumps on the next drag. Both directions should end with a full front card, and the rear card should rest exactly where a drag begins. The swipe rules, now written out twice, should be stated once for both cards.

The screen keeps two SwipeLayout cards on top of each other, and each carries its own anonymous OnSwipeListener. The two listeners are the same code with frameWorkOne and frameWorkTwo exchanged: the same codes 1 and 2, the same check of the back queue, the same toast, the same call to refreshFloor. Nothing in the pair differs except which card is being dragged and which one lies underneath it. So any correction to how a swipe ends has to be made twice, and a correction made once leaves the cards behaving differently on alternate swipes.

The first visible fault sits in onSwipe. For code 1 the listener calls updateFrame and then refreshFloorTop on the other card, which the comment describes as snapping it to full size and full opacity. For code 2 it only calls rightUpdateFrame. Unless rightUpdateFrame does the snapping itself, which I should confirm but do not expect since the forward path does it separately, the card revealed by going back keeps the last pose the drag gave it.

That last pose is not guaranteed to be the full one. The comment in refreshFloor says the lower card is interpolated within 300 px, snapped to full size from 300 to 400, and not touched beyond 400. Move callbacks arrive at discrete positions, so a quick fling can step over the 300 to 400 band. Take a back swipe whose reported positions are 150 px and then 450 px. At 150 the fraction is 0.5, so the scale becomes 0.975 and the alpha 0.75. At 450 nothing is written.

With the present lines, code 2 then arrives and the revealed card stays at scale 0.975, alpha 0.75 and half its vertical offset, although it is now the front card. With the new lines the listener calls refreshFloorTop after rightUpdateFrame, so the same positions end at scale 1 and alpha 1 with no vertical offset. A slower drag that did report a position inside the band is already at full size, and snapping it again changes nothing visible.

The second fault is in resetFrameLayout, which animates a card back to the shrunken pose it holds behind the front one. It computes the vertical offset from DensityUtil.dp2px(415), while refreshFloor computes the same quantity from solveFrameLayoutHeight. The formula is identical in both places: half the height lost to the 0.95 scale, plus 10 times the density. Only the height going in differs, so the two agree only when the measured card happens to be close to 415 dp tall.

With density 3 the fixed height is about 1245 px, and the formula gives 31.125 plus 30, truncated to 61 px. For a measured card of 1428 px, refreshFloor uses 35.7 plus 30, truncated to 65 px. After a swipe the rear card therefore rests at 61. When the next drag has moved 3 px, the fraction is 0.01 and the card is placed at 64.35, so it drops by more than 3 px at the very moment it ought to start rising.

On a shorter card the error goes the other way. At 1000 px the drag starts from 55, while the reset still leaves the card at 61, so it jerks upwards instead. With the new lines both paths take the offset from the same place, giving 65 in the first case and 55 in the second. The reset animation then ends exactly where a drag of zero begins, whatever the screen height.

I could simply swap 415 dp for solveFrameLayoutHeight inside resetFrameLayout and stop there. That cures the numbers but keeps two copies of a formula that today take different heights, together with two copies of 0.95 and 0.5. The resting pose is one fact about this stack, so I want its scale, its alpha and its peek distance named once, and its offset computed by one small method that both the drag and the reset call.

For the missing snap, another option is to make refreshFloor write the full pose beyond 400 px as well. That depends on a move callback arriving after the threshold, which is a property of SwipeLayout and not something this fragment controls. Snapping when the swipe completes is the stronger guarantee, and it is what the forward direction already does. I could also put the call inside rightUpdateFrame, but keeping it next to the code 1 handling makes the symmetry of the two directions easy to read.

For the duplication, I build the listener in a method that takes the dragged card and the card underneath, using the parameter names refreshFloor already has. Registering it is then two calls with the arguments exchanged. A single listener object that consults isTop would also work, but isTop is probably flipped while a swipe is being completed, and reading it before or after that moment gives different answers. Binding each listener to its own pair avoids the question, as the present code does.

The refusal path has to keep its exact behaviour. When the back queue is empty, setCanRight(false) must go to the card being dragged and the toast must show. When it is not empty, setCanRight(true) goes to that same card and setShowBackData fills the one below. Using the dragged card's parameter there preserves this for both cards. The forward move type still calls showLeftBottomWorry, and onReset stays empty, so the order of presenter calls does not change in either direction.

One edge case is a height of zero, the state before the card area has been sized. The shared offset then reduces to the peek alone, 30 px at density 3. The drag path already gives that today, and a reset would now match it instead of using 415 dp. I do not expect a swipe to complete in that state, since the cards should have no content yet. The truncation to an int also stays, so offsets during a drag keep the values they have now.

In resetFrameLayout the animation keeps its other properties: horizontal translation held at 0, alpha from 0 to 0.5, scale from 1 to 0.95, and a duration of 100 ms. Only the end value of the vertical translation changes. Its parameter list stays as it is, including isFirst, because tidying that would reach into the calling methods without helping the settling problem. The comment that names frameWorkTwo as the revealed card has to change too, since the listener now speaks for either card.

A test worth having drives the listener of each card in turn. After a back swipe with positions 150 and 450, the revealed card should have scale 1, alpha 1 and vertical translation 0, and the forward swipe should give the same. The card sent behind, once its animation has ended, should sit at the offset refreshFloor gives at zero drag, checked at two heights such as 1000 and 1428 px so that a fixed height cannot pass. A last case should check that an empty back queue still refuses the drag on both cards.

@@ -68,6 +68,14 @@
      */
     private static final long DEFAULT_ANIM_DURATION = 400;
 
+    /**
+     * Pose of the card resting behind the front one: its scale, its alpha and how far in dp its
+     * lower edge peeks out. Dragging starts from this pose and a finished swipe returns to it.
+     */
+    private static final float REST_SCALE = 0.95f;
+    private static final float REST_ALPHA = 0.5f;
+    private static final int REST_PEEK_DP = 10;
+
     private HomeMessageTitleView titleView;
     private TextView tvSum;
 
@@ -186,19 +194,31 @@
             }
         });
 
-        frameWorkOne.setOnSwipeListener(new SwipeLayout.OnSwipeListener() {
+        frameWorkOne.setOnSwipeListener(createSwipeListener(frameWorkOne, frameWorkTwo));
+        frameWorkTwo.setOnSwipeListener(createSwipeListener(frameWorkTwo, frameWorkOne));
+    }
+
+    /**
+     * Builds the listener for swipeLayout, the card being dragged. moveSwipeLayout is the card
+     * underneath it, which the drag reveals.
+     */
+    private SwipeLayout.OnSwipeListener createSwipeListener(SwipeLayout swipeLayout, SwipeLayout moveSwipeLayout) {
+        //需要进行划动左/右 和 根据已滑动距离改变下一层的布局大小 和 数据设置
+        return new SwipeLayout.OnSwipeListener() {
             @Override
             public void onSwipe(int direction) {
                 switch (direction) {
                     // Swipe completion code 1 consumes the top bottle through updateFrame, then
-                    // snaps frameWorkTwo, now in front, to full size and full opacity.
+                    // snaps the revealed card, now in front, to full size and full opacity.
                     case 1:
                         updateFrame();
-                        refreshFloorTop(frameWorkTwo);
+                        refreshFloorTop(moveSwipeLayout);
                         break;
-                    // Code 2 restores a bottle from the back queue through rightUpdateFrame.
+                    // Code 2 restores a bottle from the back queue through rightUpdateFrame. It
+                    // snaps the revealed card too, as a fast drag can skip the full-size range.
                     case 2:
                         rightUpdateFrame();
+                        refreshFloorTop(moveSwipeLayout);
                         break;
                 }
             }
@@ -216,7 +236,7 @@
                         boolean isCanRight = !presenter.isBackBottlesQueueEmpty();
                         // Blocks the drag in this direction when there is nothing to go back to.
                         // The toast explains the refusal.
-                        frameWorkOne.setCanRight(isCanRight);
+                        swipeLayout.setCanRight(isCanRight);
                         if (isCanRight) {
                             //下一层设置回流瓶子数据
                             presenter.setShowBackData();
@@ -231,60 +251,14 @@
             public void onMove(int type) {
                 // Scales and fades the lower card in proportion to how far this card has been
                 // dragged.
-                refreshFloor(frameWorkOne, frameWorkTwo);
+                refreshFloor(swipeLayout, moveSwipeLayout);
             }
 
             @Override
             public void onReset(int type) {
 
             }
-        });
-
-        //需要进行划动左/右 和 根据已滑动距离改变下一层的布局大小 和 数据设置
-        frameWorkTwo.setOnSwipeListener(new SwipeLayout.OnSwipeListener() {
-            @Override
-            public void onSwipe(int direction) {
-                switch (direction) {
-                    case 1:
-                        updateFrame();
-                        refreshFloorTop(frameWorkOne);
-                        break;
-                    case 2:
-                        rightUpdateFrame();
-                        break;
-                }
-            }
-
-            @Override
-            public void onMoveTypeChange(int moveType) {
-                switch (moveType) {
-                    case 1:
-                        showLeftBottomWorry();
-                        break;
-                    case 2:
-                        //回流瓶子是否为空
-                        boolean isCanRight = !presenter.isBackBottlesQueueEmpty();
-                        frameWorkTwo.setCanRight(isCanRight);
-                        if (isCanRight) {
-                            //下一层设置回流瓶子数据
-                            presenter.setShowBackData();
-                        } else {
-                            ToastWrapper.showToast(getString(R.string.happy_worry_can_not_back_work));
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onMove(int type) {
-                refreshFloor(frameWorkTwo, frameWorkOne);
-            }
-
-            @Override
-            public void onReset(int type) {
-
-            }
-        });
+        };
     }
 
     @Override
@@ -547,26 +521,18 @@
         // Within 300 px the lower card is interpolated, from 300 to 400 it is snapped to full
         // size, and beyond 400 it is not touched.
         if (translationX <= 300) {
-            float mScale = 0.95f;
-            float alpha = 0.5f;
-
             // Linear progress of the drag: 0 at rest, 1 at 300 px. For example, 150 px gives 0.5,
             // so scale 0.975, alpha 0.75 and half the vertical offset.
             float swipeFraction = translationX / 300;
 
-            int mHeight = solveFrameLayoutHeight;
-
-            // Offset that keeps the shrunken card's lower edge peeking out: half the height lost
-            // to the 0.95 scale plus 10dp. For example, with a height of 1000 px and density 3:
-            // (1000 - 950) / 2 + 30 = 55 px.
-            int mTranslate = (int) ((mHeight - mHeight * mScale) / 2 + 10 * getResources().getDisplayMetrics().density);
+            int mTranslate = restTranslationY();
 
             //缩放值赋值
-            moveSwipeLayout.setScaleX((1 - mScale) * swipeFraction + mScale);
-            moveSwipeLayout.setScaleY((1 - mScale) * swipeFraction + mScale);
+            moveSwipeLayout.setScaleX((1 - REST_SCALE) * swipeFraction + REST_SCALE);
+            moveSwipeLayout.setScaleY((1 - REST_SCALE) * swipeFraction + REST_SCALE);
 
             //设置alpha值
-            moveSwipeLayout.setAlpha((1 - alpha) * swipeFraction + alpha);
+            moveSwipeLayout.setAlpha((1 - REST_ALPHA) * swipeFraction + REST_ALPHA);
 
             //控制位移
             float translationY = mTranslate - (mTranslate * swipeFraction);
@@ -584,19 +550,24 @@
         moveSwipeLayout.setTranslationY(0);
     }
 
+    private int restTranslationY() {
+        // Offset that keeps the shrunken card's lower edge peeking out: half the height lost to
+        // the resting scale plus the peek. For example, with a height of 1000 px and density 3:
+        // (1000 - 950) / 2 + 30 = 55 px.
+        int mHeight = solveFrameLayoutHeight;
+        return (int) ((mHeight - mHeight * REST_SCALE) / 2 + REST_PEEK_DP * getResources().getDisplayMetrics().density);
+    }
+
     private void resetFrameLayout(boolean isFirst, SwipeLayout frameLayout) {
-        float mScale = 0.95f;
-
         //控制初始位移量
-        int mHeight = DensityUtil.dp2px(415);
-        int mTranslate = (int) ((mHeight - mHeight * mScale) / 2 + 10 * getResources().getDisplayMetrics().density);
+        int mTranslate = restTranslationY();
 
         //缩放恢复默认值0.95
         PropertyValuesHolder holderTranslationX = PropertyValuesHolder.ofFloat("translationX", 0f, 0f);
         PropertyValuesHolder holderTranslationY = PropertyValuesHolder.ofFloat("translationY", 0f, mTranslate);
-        PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 0.5f);
-        PropertyValuesHolder holderScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, mScale);
-        PropertyValuesHolder holderScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, mScale);
+        PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, REST_ALPHA);
+        PropertyValuesHolder holderScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, REST_SCALE);
+        PropertyValuesHolder holderScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, REST_SCALE);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(frameLayout, holderTranslationX, holderTranslationY, holderAlpha, holderScaleX, holderScaleY);
         objectAnimator.setDuration(100);
         objectAnimator.addListener(new Animator.AnimatorListener() {
